On the statistics screen, only the batch list scrolls vertically. The dropdowns and the summary cards stay fixed above it, so on a short window, such as a phone in landscape, the batches get little or no height. The last batch can also come to rest behind the system navigation bar, and a selection without batches leaves a blank area with no explanation.

Everything below the app bar should scroll together, with the summary cards still reaching the screen edges. The last batch must be scrollable clear of the navigation bar, and an empty selection should show a short message.

The content below the app bar is a `Column` that fills the screen, with 24dp between its children: the dropdown row, `UserInfoCardRow` and `UserDetailsList`. Only the last of these scrolls vertically, because it is a `LazyColumn`. A `Column` measures its children in order and gives each one what is left, so the batch list receives only the height that the dropdowns and the summary cards do not take.

A worked example shows the effect. I assume a window 360dp high, a top padding of 88dp from the `Scaffold`, a dropdown row of 72dp and a card row of 96dp. The present lines use 88 + 24 for the top padding, then 72, 24, 96 and 24, which is 328dp. That leaves 32dp for the batches, which is less than one card is likely to need. With a larger font scale the remainder can reach zero, and then the batches cannot be seen at all.

With the same assumed numbers, a single list that starts under the app bar has a viewport of 360 - 88 = 272dp. At rest it looks the same as today, since the 24dp gaps are kept. Once the user scrolls, the dropdowns and cards move away and all 272dp can show batches.

The second weakness is at the bottom. The present comment says that the bottom padding is not used, and the code agrees: only `calculateTopPadding()` is read. If the system navigation bar gives a bottom inset of 48dp, the last card stops at the window edge, behind the bar. I want `calculateBottomPadding() + 24.dp` after the last row, which is 72dp in this example, so that the row can be pulled clear of the bar.

The third one is the empty case. `items(userStats.batchesStats)` emits nothing for an empty list, so the user sees the summary cards and then blank space. It is not clear whether the selection has no batches or something failed to load. A short line of text in the place where the batches would be settles that.

The obvious quick fix is `verticalScroll` on the outer `Column`. It does not work here, because a `LazyColumn` inside a parent that scrolls the same way is measured with infinite height, and Compose throws an exception for that. Replacing the `LazyColumn` with a plain loop would avoid the exception, but it would compose every batch card up front. The better direction is to move the upper content into the lazy list.

I considered keeping the dropdowns pinned and letting only the cards scroll. That keeps the filters within reach, but it still spends fixed height on exactly the windows that are short of it. The price of scrolling everything is that a user deep in the list has to scroll back up to change a filter. I accept that, as the filters are probably changed far less often than the list is read.

`UserDetailsList` already owns the `LazyColumn`, so it is the natural place for the upper content. I give it three more parameters: `modifier`, `contentPadding` and a nullable composable `header`. All three have defaults and follow the two existing parameters, so a call that passes only `userStats` and `listingType` still compiles. Such a call would also gain the empty message, which is the wanted behaviour for this list anyway.

When `header` is present, it becomes one item at the top of the list, laid out by a `Column` with 24dp between its children and 24dp below them. That reproduces the gaps that the outer `Column` gives today. When it is null, no item is emitted, so there is no stray 24dp gap at the top. One item for the whole header is enough, because it holds only the dropdown row and the card row.

The horizontal padding needs care. Today the list has `padding(horizontal = 24.dp)` on its modifier, which is fine while it contains only batch cards. If I left it there, or moved it into `contentPadding`, the summary row would be inset as well, and its cards would be cut off 24dp before the screen edges. So the list itself spans the full width, and each batch card gets the 24dp through a `Box` around it. `UserStatsCard` may well have no `modifier` parameter, and the `Box` means I do not depend on one.

I treat the two vertical insets differently. The top padding from the `Scaffold` goes on the list's modifier, so rows are clipped at the app bar and never drawn beneath it. The 24dp under the bar becomes content padding, so it scrolls away with the header. The bottom inset is also content padding, which lets rows pass behind the navigation bar during a scroll and still leaves room after the last one.

A lazy list disposes items that leave the viewport, so I have to think about state inside the header. The summary row uses `rememberScrollState()`, which is saveable, and lazy lists keep saveable state for items that come back. A user who has moved the cards sideways therefore finds them in the same position after scrolling down and up again. I note this beside the row, because swapping in a plain `remember` would quietly lose the position. The vertical and horizontal gestures do not compete, since the two scroll directions are perpendicular.

For the message I use a Material 3 `Text`, centred across the full width and coloured with `primaryColor`, which this file already passes as a colour to a summary card. It reads "No batches to show for this selection", which holds for any combination of listing type and period. It is a list item below the header, so the dropdowns stay on screen and the user can pick something else. With zero batches the list holds two items, the header and the message, and with two batches it holds three, the header and two cards.

A UI test should pin down four things. In a short window, scrolling the list must bring the last batch fully into view above the bottom inset. With an empty `batchesStats` the message must be displayed together with the header, and with one batch it must be absent. Calling `UserDetailsList` with only its two original arguments must show the batch cards inset by 24dp and no header gap. Finally, after a sideways scroll of the summary cards, going down the list and back must leave them where they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's statistics: a spinner until stats are loaded, then two dropdowns for listing type
- * and period, a horizontally scrolling row of summary cards, and a list of per-batch cards. All
+ * Shows a user's statistics: a spinner until stats are loaded, then one vertically scrolling list.
+ * The list starts with two dropdowns for listing type and period and a horizontally scrolling row
+ * of summary cards. Below them comes one card per batch, or a short message if there are none. All
  * data comes from the view model's state. The screen itself holds only a snackbar host and a value
  * naming the open bottom sheet, if any. Tapping a dropdown sets that value, which opens a modal
  * sheet with StatisticsSheetContent; dismissing the sheet clears it. An error message is shown as
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -46,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
@@ -118,12 +124,22 @@
             return@Scaffold
         }
 
-        // Only the Scaffold's top padding is applied, plus 24dp; bottom padding is not used.
-        Column(
+        // Everything below the app bar is one list, so the dropdowns and summary cards scroll away
+        // and the batches can use the whole height.
+        UserDetailsList(
+            userStats = state.userStats,
+            listingType = state.listingType,
+            // The Scaffold's top padding is applied outside the list, so rows are never drawn
+            // under the app bar.
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = paddings.calculateTopPadding() + 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+                .padding(top = paddings.calculateTopPadding()),
+            // The bottom padding is part of the scrolled content: rows may pass behind the
+            // navigation bar, but the last one can be scrolled clear of it.
+            contentPadding = PaddingValues(
+                top = 24.dp,
+                bottom = paddings.calculateBottomPadding() + 24.dp,
+            ),
         ) {
             // Both dropdowns use weight(1f), so they split the row width equally.
             Row(
@@ -152,11 +168,6 @@
             UserInfoCardRow(
                 userStats = state.userStats,
             )
-
-            UserDetailsList(
-                userStats = state.userStats,
-                listingType = state.listingType,
-            )
         }
     }
 }
@@ -165,6 +176,8 @@
 fun UserInfoCardRow(userStats: UserStats) {
     // The first card has start padding and the last has end padding, instead of padding the row.
     // This keeps a 24dp inset at rest while letting cards scroll to the screen edges.
+    // rememberScrollState is saveable, so the horizontal position is kept when the row is scrolled
+    // out of the enclosing list and comes back.
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -203,17 +216,59 @@
 }
 
 @Composable
-fun UserDetailsList(userStats: UserStats, listingType: ListingType) {
+fun UserDetailsList(
+    userStats: UserStats,
+    listingType: ListingType,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // The list spans the full width and only the batch cards are inset. Padding the list itself
+    // would also inset the header, whose summary cards have to reach the screen edges.
     LazyColumn(
-        modifier = Modifier.padding(horizontal = 24.dp)
+        modifier = modifier,
+        contentPadding = contentPadding,
     ) {
-        // One UserStatsCard per batch, each given the selected listing type; an empty batch list
-        // shows no rows.
-        items(userStats.batchesStats) { batch ->
-            UserStatsCard(
-                batch = batch,
-                listingType = listingType,
-            )
-        }
-    }
-}
+        // The header scrolls with the batches as the first item. Without a header no item is
+        // added, so no empty gap appears at the top.
+        if (header != null) {
+            item {
+                Column(
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    content = header,
+                )
+            }
+        }
+
+        if (userStats.batchesStats.isEmpty()) {
+            // Shown below the header, so the dropdowns stay available for another selection.
+            item {
+                EmptyBatchesMessage()
+            }
+        } else {
+            // One UserStatsCard per batch, each given the selected listing type.
+            items(userStats.batchesStats) { batch ->
+                Box(modifier = Modifier.padding(horizontal = 24.dp)) {
+                    UserStatsCard(
+                        batch = batch,
+                        listingType = listingType,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyBatchesMessage() {
+    // Takes the place of the batch cards, so an empty selection is not mistaken for a failed load.
+    Text(
+        text = "No batches to show for this selection",
+        color = primaryColor,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+    )
+}
